Settings can be lost when two threads save the app configuration at about the same time. The save that started first may finish last and put back older values, so a guide the user already dismissed shows again on the next launch. Overlapping saves must never replace newer values with older ones. A blocking save must still be on disk when it returns, and a background save must still not wait for the disk.

Each call to `save` does two things: it copies the public fields into a `JSONObject`, then writes the whole string under the single key `sp_app_key`. Nothing ties those steps together. A thread can finish copying, lose the processor, and write its string after another thread has copied newer values and written them. Since every field shares one string, the late write rolls back all of them, not just the one its caller meant to change. The scan task sets a flag and calls `save(false)`, probably on a background thread, while dialogs and click handlers change other flags, so overlap is plausible.

Take `showPageListEdit`, which is `true` until the guide is dismissed. Thread A starts a save and copies `true`. Thread B sets the field to `false`, copies it and writes. Thread A then writes its string, and the stored `isShowPageListEdit` is `true` again. Memory still holds `false`, so nothing looks wrong until the process restarts without another save and the guide comes back. With copy and write as one exclusive step, B either runs wholly after A and stores `false`, or runs before A, and then A enters the same monitor later and reads the `false` that B set. In both orders the stored value ends as `false`.

The obvious move is to make `save` itself synchronized. The trouble is the `commit` branch: the lock would be held during the disk write, and a `save(false)` on the main thread would have to wait for someone else's blocking save. That breaks the promise that the background variant returns at once. So I keep only the copying and an `apply` under the lock. `apply` changes the in-memory preferences before it returns, so the order in which threads hold the lock becomes the order of the stored values. For `instant` I then call `commit` on an empty editor after the lock is released. The platform documents that `commit` blocks until all outstanding `apply` writes are complete, which is exactly the guarantee the blocking variant needs.

The key, the JSON names and the signature of `save` stay the same, so existing callers and already saved data are unaffected. Exceptions are still caught and printed: the copying keeps its outer handler, which now covers the `apply` too, and the empty `commit` gets its own. The inner handler around the old write has no purpose left. The description of `save` has to change, because the string itself is no longer written with `commit`. A field changed by another thread in the middle of a copy may or may not be included, but that thread's own save follows and stores it.

A test should hold one save between copying and writing, using a preferences double that pauses in `edit`, change `showPageListEdit` and save from a second thread, then release the first and check that the stored value is `false`. A second check should confirm that after `save(true)` returns, the current values are on disk. It is also worth pinning that `save(false)` never calls `commit`.

@@ -105,11 +105,28 @@
     }
 
     /**
-     * With instant true the string is written with commit, which blocks until it reaches disk;
-     * otherwise apply returns at once and writes in the background. Pass true when the value must
-     * be on disk before the process can end.
+     * Stores the current field values. With instant true the call blocks until they reach disk;
+     * otherwise they are written in the background. Pass true when the value must be on disk
+     * before the process can end. Failures are only printed, so save never throws.
      */
     public final void save(boolean instant) {
+        storeFields();
+        if (instant) {
+            // commit blocks until every outstanding apply is on disk, so an empty one is enough
+            // here. It runs outside the lock so that background saves do not wait for the disk.
+            try {
+                preferences.edit().commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that reading the fields and handing them to the preferences is one step.
+     * Otherwise a save that read older values could overwrite the string of a newer save.
+     */
+    private synchronized void storeFields() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isShowPageListEdit", showPageListEdit);
@@ -131,17 +148,8 @@
             jsonObject.put("showNewUserGuide", showNewUserGuide);
             jsonObject.put("showNewUserGuideForUpdate", showNewUserGuideForUpdate);
             jsonObject.put("userEnterStatus", userEnterStatus);
-            final SharedPreferences pf = this.preferences;
-            // The inner catch keeps a failing write from reaching the outer handler. Both handlers
-            // only print the stack trace, so save never throws.
-            try {
-                if (instant)
-                    pf.edit().putString("sp_app_key", jsonObject.toString()).commit();
-                else
-                    pf.edit().putString("sp_app_key", jsonObject.toString()).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // apply changes the in-memory value before it returns, so saves keep their order.
+            preferences.edit().putString("sp_app_key", jsonObject.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
